Tapping the preset SOS button sends the selected event to the society straight away, so a stray tap on the SOS screen can raise a real alert. Before a preset event goes out, the user should be asked to confirm it, and the prompt should name the event. Cancelling must send nothing. When no preset list has loaded, the existing "nothing available" message should still appear as it does today.

In `onCreateView`, the `btnSend` button's click listener calls `btnSend()` directly. That method either shows the "No pre plant sos available" toast, when `sos_event_response` is null or its event list is empty, or it starts the loader and fires `addSosEvents` with the spinner's selected item and that item's `getSosFor` value. Nothing sits between the tap and the request. On an emergency screen that is risky: one accidental touch broadcasts a preset alert, and there is no way to take it back.

I want the confirmation at the UI entry point, not inside `btnSend()`. `btnSend()` is public and works as a self-contained "send the selected event" action, and it is probably also reached from tests through the fragment. Wrapping its request code in a dialog callback would also re-indent the whole RxJava chain for no gain. So I add a private `confirmAndSendEvent()` next to `onCreateView`, point the listener at it, and leave `btnSend()` unchanged. The free-text guard button stays as it is: its content is typed on purpose, and an empty field is already refused.

The confirmation only makes sense when there is something to send. `confirmAndSendEvent()` therefore repeats the same emptiness test that `btnSend()` uses. When nothing has loaded, it calls `btnSend()` at once, so the existing toast still explains the situation and no empty dialog appears. Otherwise it builds an `android.app.AlertDialog` on `getActivity()`. The message quotes `String.valueOf(spnAnnouncements.getSelectedItem())`, which is the same text `btnSend()` sends. The positive "Send" button calls `btnSend()`, and "Cancel" has a null listener, so it just dismisses. The dialog is built from the click handler on the UI thread while the fragment is attached, so `getActivity()` is non-null there. The only new dependencies are the platform `AlertDialog` and `DialogInterface` imports; no new library is needed.

One edge case: the selection can change while the dialog is open only if the user leaves the dialog, and the dialog is modal. In practice `btnSend()` reads the same position the prompt showed. If a reply from `initCode` arrives while the dialog is up, it would replace the adapter, but that happens only once per view creation, and `btnSend()` still indexes into the freshly stored response. A test should pin down three things: tapping with events loaded shows a dialog and makes no request, confirming sends exactly one `addNewEventsList` call, and tapping with `sos_event_response` null still produces the toast without a dialog.

For example, suppose the list loads and "Fire" is selected. Today a tap immediately sends "Fire" with its `getSosFor` value and shows the loader. Afterwards the tap shows "Send "Fire" alert?"; choosing Send produces that same request, and choosing Cancel produces none. If the events request failed, so `sos_event_response` is null, both before and after the change the tap shows "No pre plant sos available" and sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.Callavo.bms.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +80,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSend();
+                confirmAndSendEvent();
             }
         });
         btn_send_gaurd.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the selected preset event before btnSend sends it. When no preset
+     * list has loaded, btnSend runs straight away so its own toast explains why.
+     */
+    private void confirmAndSendEvent() {
+        if (sos_event_response == null || sos_event_response.getSosEvent().isEmpty()) {
+            btnSend();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send SOS")
+                .setMessage("Send \"" + String.valueOf(spnAnnouncements.getSelectedItem()) + "\" alert?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSend();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
